When a load fails, CustomRecyclerView can leave the user stuck. If no network error view was supplied, showError blanks the screen, even when items are already loaded. The pending load is also never ended, so the list stops asking for more data. A failure should always leave something useful on screen where possible, and should let loading be tried again. Screens that supply an error view should look as they do now.

Today showError does one thing: it hands ViewState.ERROR to setState. That branch hides the empty view, the loading view and the list itself, and makes networkErrorView visible through a safe call. The safe call is the weak spot. When networkErrorView is null, nothing replaces what was hidden, and the user faces a blank area. The second half of the problem is the load guard. The contract on OnLoadMoreListener says further calls come only after setLoading(false) or an insert. A failed load inserts nothing, and showError leaves the flag alone, so unless the owner remembers to clear it, onLoadMore stays silent even after the list returns.

I want both handled here, because showError is where a failure is reported. Calling setLoading(false) there keeps to the existing contract and spares every owner a second call. For the blank screen, I let the ERROR branch choose a stand-in only when there is no error view: the list if the adapter has items, otherwise the empty view. Keeping the list in every failure would also be possible, but it would change what screens with an error view show today, and BaseListFragment and LibrariesFragment both call showError. Whether they supply an error view still has to be checked; if they do, their visible result is unchanged.

Take an adapter with 20 items, no error view and a pending load. At present showError sets the list to GONE along with the empty and loading views, and isLoading() still returns true. With the new lines the list is VISIBLE, the other two are GONE and isLoading() returns false, so a further downward scroll to the end can probably ask again. With 0 items and an empty view set, the present branch hides that view too; the new one makes it VISIBLE and keeps the list GONE.

A null adapter counts as 0 items, so it takes the empty-view path rather than throwing. If neither an error view nor an empty view exists and there are no items, the area stays blank, since there is nothing to show. The empty view is not a perfect description of a failure, but it says truthfully that there are no items and beats a blank area. One effect reaches callers even when an error view is set: isLoading() is false after showError. That is right, because the load is over. Clearing the flag before changing visibility also means that a listener which fails synchronously and calls showError from onLoadMore ends with the guard open, provided the flag was raised before the call, as is probably the case.

Tests should pin the three outcomes: with an error view, only that view is visible, whatever the item count; without one, the list stays for 20 items and the empty view appears for 0. Each should also start from setLoading(true) and check that isLoading() is false afterwards. The listener's comment has to mention showError as well, since implementers will look there to learn how to report a failed load.

@@ -96,7 +96,14 @@
         setState(ViewState.LOADING)
     }
 
+    /**
+     * Reports a failed load. The pending load ends here, so scrolling to the end can ask for more
+     * again. The error view is shown if one was set; otherwise the list stays up when it has
+     * items, and the empty view takes its place when it has none.
+     */
     fun showError() {
+        // A failed load inserts nothing, so no insert would ever clear the guard.
+        setLoading(false)
         setState(ViewState.ERROR)
     }
 
@@ -122,10 +129,15 @@
             }
 
             ViewState.ERROR -> {
-                emptyView?.visibility = View.GONE
+                // With no error view to take the list's place, hiding everything would leave a
+                // blank screen, so the list or the empty view stands in for it.
+                val needsStandIn = networkErrorView == null
+                val hasItems = (getAdapter()?.itemCount ?: 0) > 0
+
+                emptyView?.visibility = if (needsStandIn && !hasItems) View.VISIBLE else View.GONE
                 loadingView?.visibility = View.GONE
                 networkErrorView?.visibility = View.VISIBLE
-                visibility = View.GONE
+                visibility = if (needsStandIn && hasItems) View.VISIBLE else View.GONE
             }
 
             ViewState.LIST -> {
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Further calls come only after loading is cleared by setLoading(false) or by items being
-     * inserted.
+     * Further calls come only after loading is cleared by setLoading(false), by items being
+     * inserted or by showError. A load that fails should be reported through showError, which
+     * makes it possible to try again.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
